The translate task has a cache path that can never run: its constructor always sets `useCache` to false and offers no way to change it, so a saved translation is never reused. The 10-second throttle is also fixed, so a caller cannot ask for a shorter window or none, for example when the user explicitly asks for a retry. Callers should be able to opt in to the saved result and choose the throttle window, with 0 meaning no throttle. Existing callers that pass only the document, callback and two languages must behave exactly as they do now.

Today `TranslateTask` has one constructor taking a document, a callback and two languages, and it sets `this.useCache = false`. `run()` copies `useCache` into a local and branches on it: when true, it reads `document.readTranslateResult()`, posts a `ResultCallbackTask` on a hit, resets status to 0 and returns. Because nothing can ever set the field to true, that whole branch is dead. The class header comment still describes the cache as something that can end the run early "when useCache is on", which currently never happens.

The throttle is a second fixed policy. The check `document.createdAt + 10000 > SystemClock.elapsedRealtime()` refuses any request within 10000 ms of the last stamp and posts `ErrorCallbackTask` with code 1. The literal 10000 lives in the condition itself, so a caller that has a good reason to send again right away has no way to do so short of waiting.

I want both policies to become options on the task while the current shape stays the default. The obvious way is a second constructor that takes `useCache` and a throttle window as a `long` of milliseconds, with the existing four-argument constructor delegating to it with `false` and the current 10 seconds. That keeps the one known caller, `Document`, which builds `new TranslateTask(this, callback, sourceLang, dstLang)`, compiling and behaving identically. Two options in one constructor seem better than two separate constructors or setters, because all fields are `public final` and the class is built once and handed to `TaskRunner.execute`. Mutable setters would break that pattern and introduce races between the caller and the runner thread.

The default window gets a name, `DEFAULT_MIN_INTERVAL_MS = 10000`, so the delegating constructor and the comments can refer to it instead of repeating the literal. The window is stored in a new `public final long minIntervalMs` field next to the other fields, and `run()` copies it into a local like it does every other field. That keeps the method's style of working only with locals.

For the check itself I considered just substituting the field for the literal. But a window of 0 would then become `createdAt > now`, and whether that is always false depends on how `createdAt` is first set elsewhere. The name suggests it may not come from `elapsedRealtime` at construction, so I am not confident. An explicit `minIntervalMs > 0 &&` in front makes 0 mean "no throttle" regardless of where the stamp came from. Negative windows make no sense. Rather than silently treating them as 0, the new constructor rejects them with an `IllegalArgumentException`, which surfaces the mistake at the call site instead of at run time on another thread.

One thing I deliberately keep is the stamp update. `document.createdAt = SystemClock.elapsedRealtime()` still runs whenever the request goes out, even when this task's own throttle is off. The comment notes that `OcrRecognizeTask` and mode 1 of `DocumentProcessTask` read the same stamp. Skipping the update would let those tasks fire sooner than they do today, which this option is not meant to affect. I update that comment to say the stamp is refreshed either way.

Two examples make the behaviour concrete. Suppose `createdAt` is 50000 and the clock reads 55000. Under the present lines, 50000 + 10000 = 60000 > 55000, so the run posts code 1 and resets status to 0. Under the new lines with the four-argument constructor, the window is 10000 and the result is the same. With the new constructor and a window of 3000, 53000 > 55000 is false, so the request proceeds and `createdAt` becomes 55000. With a window of 0, the guard short-circuits and the request proceeds as well. For the cache, a task built with `useCache` true whose document returns a non-null saved result posts `ResultCallbackTask` with that result and never reaches the throttle or the token logic. If the saved result is null, it falls through to the throttle exactly as before.

A subtle point is ordering: the cache check stays before the throttle. A cache hit is cheap and sends no request, so refusing it with code 1 because of recent activity would be wrong. The existing code already has that order; I only make it reachable.

Besides the fields, constructors and check, the comments have to stay true. The file header must stop implying the cache is usable when it is not, describe the window as 10 seconds by default, and say how to change it. The inline comment above the throttle must stop naming 10000 as the fixed bound. No names that other code may rely on change: `useCache` keeps its name and type, the four-argument constructor keeps its signature, and the error code and callback tasks stay as they are.

A test should pin down several cases. The four-argument constructor yields `useCache == false` and `minIntervalMs == 10000`. A negative window throws. With a window of 0, a task whose document stamp equals the current time still sends its request and refreshes the stamp. With the default window, the same setup posts code 1 and leaves status at 0. With `useCache` true and a saved result present, `ResultCallbackTask` is posted, status ends at 0, and `createdAt` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Starts translation of a document's original photo from one language to another. After status is
- * set to 1, either a saved result (when useCache is on) or the 10-second createdAt throttle can
- * end the run early. Otherwise the request goes out with a valid access token, and one is first
+ * set to 1, either a saved result (when useCache is on) or the createdAt throttle can end the run
+ * early. The throttle window is DEFAULT_MIN_INTERVAL_MS (10 seconds) unless the caller picks
+ * another one, or turns it off with 0, through the six-argument constructor, which is also the
+ * only way to switch useCache on. Otherwise the request goes out with a valid access token, and one is first
  * fetched through AccessTokenListener when needed. TranslateImageCallback is built with both
  * languages and the caller's callback to take the outcome.
  */
@@ -21,19 +23,40 @@
 import collections.MapBuilder;
 
 public final class TranslateTask implements Runnable {
+    public static final long DEFAULT_MIN_INTERVAL_MS = 10000;
+
     public final Document document;
     public final boolean useCache;
     public final UploadCallback callback;
     public final Ocr.Lang fromLanguage;
     public final Ocr.Lang toLanguage;
+    public final long minIntervalMs;
 
     public TranslateTask(
             Document document,
             UploadCallback callback,
             Ocr.Lang fromLanguage,
             Ocr.Lang toLanguage) {
+        this(document, callback, fromLanguage, toLanguage, false, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * useCache lets a saved result answer the request without sending it. minIntervalMs is the
+     * throttle window measured from the document's createdAt stamp; 0 turns the throttle off.
+     */
+    public TranslateTask(
+            Document document,
+            UploadCallback callback,
+            Ocr.Lang fromLanguage,
+            Ocr.Lang toLanguage,
+            boolean useCache,
+            long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.document = document;
-        this.useCache = false;
+        this.useCache = useCache;
+        this.minIntervalMs = minIntervalMs;
         this.callback = callback;
         this.fromLanguage = fromLanguage;
         this.toLanguage = toLanguage;
@@ -46,6 +69,7 @@
         UploadCallback callback = this.callback;
         Ocr.Lang fromLanguage = this.fromLanguage;
         Ocr.Lang toLanguage = this.toLanguage;
+        long minIntervalMs = this.minIntervalMs;
 
         // Status 1 is set before any check. The cache-hit path and a refusal put it back to 0.
         document.updateStatus(1);
@@ -62,9 +86,11 @@
             }
         }
 
-        // A request within 10000 ms of the last one posts ErrorCallbackTask with code 1. The same
-        // createdAt stamp also throttles OcrRecognizeTask and mode 1 of DocumentProcessTask.
-        if (document.createdAt + 10000 > SystemClock.elapsedRealtime()) {
+        // A request within minIntervalMs of the last one (DEFAULT_MIN_INTERVAL_MS unless the caller
+        // chose otherwise) posts ErrorCallbackTask with code 1; a window of 0 skips this check. The
+        // same createdAt stamp also throttles OcrRecognizeTask and mode 1 of DocumentProcessTask,
+        // and it is refreshed below either way.
+        if (minIntervalMs > 0 && document.createdAt + minIntervalMs > SystemClock.elapsedRealtime()) {
             if (callback != null) {
                 TaskRunner.post(new ErrorCallbackTask(callback, 1));
             }
